Make a hand's attack charge belong to the item it was built up with. Today the ticking code never looks at what a hand holds, so a hand charged with a quick weapon stays charged after the player swaps in a slow one, and the slow weapon can strike at full strength at once. The old item's delay also stays in force until the next reset. When the type of item in either hand changes, that hand should start again from zero with the new item's delay. Wear or stack size changes must not cost any charge, and neither must a player's first tick.

The charge of a hand is its ticker measured against its stored delay, clamped to the range 0 to 1. `tick` adds 1 to `mainTicker` and `offTicker` without asking what the player holds. `resetHand` is where a delay is taken from the held item, and its own comment says that a later swap leaves the stored delay unchanged until the next reset. `HandTimers` keeps two tickers and two delays but nothing about the item they were measured for, so `tick` has no means of noticing a swap.

This matters because the charge decides whether an attack goes ahead. `ClientAttackInput` refuses an attack when `isHandReady` is false, and `PlayerMeleeAttack` checks `isHandFullyCharged`. The calls to `resetHand` in both files stand beside `markAttackStarted`, so those resets belong to attacks and not to swaps. The main hand probably gets some cover through `resetMainHandForMining`, which a cooldown mixin calls, but I know of no counterpart for the off hand.

Take an off hand with a stored delay of 8 and a ticker of 30, and suppose the player swaps in an item whose delay is 25. At present the next tick moves the ticker to 31, and 31 over 8 clamps to 1, so the slow item is fully charged the moment it appears. With the swap noticed, that same tick ends with ticker 0 and delay 25. The charge is then 0 and reaches 1 after 25 more ticks.

The opposite swap is wrong too, only less obviously. With a stored delay of 25 and a ticker of 5, swapping in an item with a delay of 8 gives 6 over 25 on the next tick, which is 0.24, and the hand needs 19 more ticks to fill. After the change it starts at 0 over 8 and fills in 8 ticks. The fast item is then timed by its own delay and no longer by that of the item it replaced.

I want `HandTimers` to remember, per hand, the item its charge belongs to, and `tick` to compare that with the held item. Doing the check inside `chargeScale` would catch a swap slightly sooner, but then a read used for drawing and damage would also change state, and the result would depend on who reads first. Recomputing the delay on every tick is another option, but it would leave the ticker alone, so a long-idle hand would still hand its full charge to the new item. A restart through `resetHand` sets both values together and reuses the existing delay calculation.

The comparison should be on the item type and not on the whole stack. A weapon that loses durability, or a stack that shrinks by one, is still the same item, and restarting the charge for that would punish normal use. The price is that two weapons of the same type with different enchantments or attribute modifiers count as the same item, so the stored delay waits for the next reset, as it does now. An empty hand reports air, so drawing an item, putting one away or using up the last of a stack also counts as a change.

The order inside `tick` matters. If the check came before the increments, a swapped hand would be set to 0 and then moved to 1 within the same tick. Placing it after them means that the hand ends the tick at exactly 0. It also runs before the client's periodic debug sample, so a sample taken on that tick already reports the restarted values.

A new `HandTimers` entry has no remembered item, and I do not want to read that as a swap. On the first tick the held item is simply recorded, so the ticker stays at 1 and the delay stays at its default of 20. `resetHand` has to record the item as well. Otherwise a hand that was reset for an attack just after a swap would be reset a second time by the next tick, which would throw away charge it had already earned.

Some consequences will be noticeable. Exchanging the items between the two hands restarts both hands if the types differ. Swapping away and back between two ticks goes unnoticed, because only the item held at tick time is compared. Each detected swap goes through `resetHand` and so writes its debug line. `ItemInHandRendererOpenHandsMixin` reads the off-hand charge, so the off-hand item will probably show a recharge after a swap; that is worth a look in game.

A test should pin down a fast-to-slow swap in each hand, expecting ticker 0 and the new item's delay after one tick, with the other hand's ticker still advancing. It should also check that a durability change and a smaller stack keep the charge, and that the first tick of a fresh entry leaves ticker 1 and delay 20. One more case should call `resetHand` right after a swap and expect the following tick to give ticker 1, which proves that the swap is not counted twice.

@@ -3,7 +3,9 @@
  * both hands' tickers. chargeScale turns a hand's ticker and delay into a 0..1 charge, and the
  * strength, readiness and indicator helpers all read through it. resetHand zeroes one hand's
  * ticker and recomputes that hand's delay from the held item, so a stored delay changes only on
- * reset. markAttackStarted records which hand struck and on which game tick, and
+ * reset. Each hand also remembers the item its charge belongs to, and tick resets a hand that
+ * holds a different item type, so a swapped-in item starts uncharged with its own delay.
+ * markAttackStarted records which hand struck and on which game tick, and
  * resetMainHandForMining checks that record before resetting the main hand.
  */
 package mod.openhandslib.cooldown
@@ -17,6 +19,7 @@
 import net.minecraft.util.Mth
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 
 /**
@@ -32,6 +35,9 @@
         var offTicker: Float = 0f,
         var mainDelayTicks: Float = 20f,
         var offDelayTicks: Float = 20f,
+        // The item each hand's charge belongs to, or null until the first tick or reset.
+        var mainItem: Item? = null,
+        var offItem: Item? = null,
     )
 
     /**
@@ -71,6 +77,9 @@
         // Tickers keep counting past their delay without limit, and chargeScale clamps the result.
         t.mainTicker += 1f
         t.offTicker += 1f
+        // Checked after the increments, so a hand whose item was swapped ends this tick at 0.
+        restartIfSwapped(player, InteractionHand.MAIN_HAND, t)
+        restartIfSwapped(player, InteractionHand.OFF_HAND, t)
         // Sampling runs only on the client and only on game ticks divisible by 20, which keeps the
         // log to about one line per second.
         if (player.level().isClientSide && player.level().gameTime % 20L == 0L) {
@@ -83,6 +92,35 @@
         }
     }
 
+    /**
+     * Restarts a hand's charge when it holds a different item than the one the charge belongs to.
+     * Only the item type counts, so durability loss or a changed stack size keeps the charge. An
+     * empty hand holds air, so drawing an item or putting one away restarts the charge as well.
+     */
+    private fun restartIfSwapped(player: Player, hand: InteractionHand, t: HandTimers) {
+        val held = player.getItemInHand(hand).item
+        val remembered = when (hand) {
+            InteractionHand.MAIN_HAND -> t.mainItem
+            InteractionHand.OFF_HAND -> t.offItem
+        }
+        if (remembered == null) {
+            // First tick of a new entry: there is no earlier item, so this is not a swap and the
+            // default timers stay as they are.
+            rememberItem(t, hand, held)
+            return
+        }
+        if (held !== remembered) {
+            resetHand(player, hand)
+        }
+    }
+
+    private fun rememberItem(t: HandTimers, hand: InteractionHand, item: Item) {
+        when (hand) {
+            InteractionHand.MAIN_HAND -> t.mainItem = item
+            InteractionHand.OFF_HAND -> t.offItem = item
+        }
+    }
+
     fun snapshot(player: Player): Snapshot {
         val t = timers.getOrPut(player) { HandTimers() }
         return Snapshot(
@@ -167,10 +205,12 @@
 
     fun resetHand(player: Player, hand: InteractionHand) {
         val t = timers.getOrPut(player) { HandTimers() }
-        // The delay is read from the item held at reset time. Swapping items afterward leaves the
-        // stored delay unchanged until the next reset.
+        // The delay is read from the item held at reset time, and that item is remembered with it.
+        // After a swap to another item type, the next tick notices the difference and resets the
+        // hand again. Any other change to the delay waits for the next reset.
         val delay = attackDelayTicks(player, hand).coerceAtLeast(1f)
         val stack = player.getItemInHand(hand)
+        rememberItem(t, hand, stack.item)
         when (hand) {
             InteractionHand.MAIN_HAND -> {
                 t.mainTicker = 0f
